When two lifecycle owners use the same registry key, the older one stopping or being destroyed takes the key away from the newer one, even though the newer one's callback is the one installed. The newer owner then misses its results. An owner's stop or destroy should not disturb a callback that someone else has installed for that key. With a single owner, everything should behave as it does now.

On ON_START the observer puts a fresh CallbackAndContract into keyToCallback under $key, replacing whatever was there. On ON_STOP it removes by $key alone, and on ON_DESTROY it calls unregister with $key alone. Neither branch asks whose entry is in the map. That is harmless while a key has one owner, but with two it lets the outgoing owner undo the incoming owner's work, because a screen being replaced normally stops after its successor has started.

Take the key "photo" with owners A and B. A starts and its entry goes in; B starts and its entry replaces A's. Then A stops. Today remove("photo") deletes B's entry, and when A is destroyed unregister("photo") runs as well, so B is started but has no callback. With the new check, A's stop finds B's entry, sees that it is neither null nor the one A installed, and leaves it. A's destroy finds the same and does not call unregister. When B later stops, the entry is its own and is removed, and B's destroy finds nothing under the key and unregisters it.

To tell the entries apart, the observer has to remember the object it installed, so I keep it in a private field set on ON_START. I compare by identity. The two-argument remove on a map compares with equals, and I would have to check how CallbackAndContract defines that; two owners sharing one callback and contract could then look the same. Comparing $callback against the entry's contents has the same flaw. Identity on the stored object answers exactly the question at hand.

The check treats an empty slot as free, and this matters for ON_DESTROY. In the ordinary sequence the observer's own stop has already emptied the slot, so requiring its own entry to be present would mean unregister never runs. An owner that is destroyed without ever starting also still unregisters, as now, provided nobody else's callback is installed. One gap stays: if B has registered but not yet started when A is destroyed, there is no entry to recognise and A still unregisters the key. Closing that would need ownership tracked in the registry itself, which is a larger change. When A skips unregister, whatever the registry keeps for the key is probably cleaned up by B's own unregister, though that is worth checking.

The opening comment says flatly that stop drops the callback and destroy unregisters the key, so it needs the exception spelled out. Tests should pin down three sequences: a single owner going through start, stop and destroy ends with the key unregistered; A start, B start, A stop, A destroy leaves B's entry in keyToCallback; and B stopping and being destroyed after that clears the entry and unregisters the key.

@@ -1,7 +1,8 @@
 /*
  * Ties one registry key's callback to a lifecycle. On start it installs the callback and contract
  * and hands over any result stored for the key, on stop it drops the callback, and on destroy it
- * unregisters the key. Results stored before start come in two forms: already parsed values are
+ * unregisters the key. Stop and destroy leave the key alone while another registration's callback
+ * is installed for it. Results stored before start come in two forms: already parsed values are
  * delivered first, then raw ActivityResultData from the pending Bundle.
  */
 package app.activityresult;
@@ -25,6 +26,9 @@
     public final ResultRegistry $registry;
     public final String $key;
     public final AppUtils $contract;
+    // The entry this observer last put into the registry, kept to tell it apart from an entry that
+    // another registration installed under the same key.
+    private CallbackAndContract installed;
 
     public ActivityResultLifecycleObserver(final ResultRegistry $registry, final String $key, final ActivityResultCallback $callback, final AppUtils $contract) {
         this.$registry = $registry;
@@ -36,7 +40,8 @@
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event to) {
         if (Lifecycle.Event.ON_START == to) {
-            this.$registry.keyToCallback.put(this.$key, new CallbackAndContract(this.$callback, this.$contract));
+            this.installed = new CallbackAndContract(this.$callback, this.$contract);
+            this.$registry.keyToCallback.put(this.$key, this.installed);
             final LinkedHashMap parsedPendingResults = this.$registry.parsedPendingResults;
             // containsKey rather than a null check, so a parsed result that is itself null is
             // still delivered once.
@@ -58,10 +63,22 @@
             }
         }
         else if (Lifecycle.Event.ON_STOP == to) {
-            this.$registry.keyToCallback.remove(this.$key);
+            if (!this.isKeyHeldByAnother()) {
+                this.$registry.keyToCallback.remove(this.$key);
+            }
         }
         else if (Lifecycle.Event.ON_DESTROY == to) {
-            this.$registry.unregister(this.$key);
+            // After a normal stop the key has no entry at all, which still counts as ours to
+            // unregister.
+            if (!this.isKeyHeldByAnother()) {
+                this.$registry.unregister(this.$key);
+            }
         }
     }
+
+    // Compares by identity, since two registrations may share the same callback and contract.
+    private boolean isKeyHeldByAnother() {
+        final Object current = this.$registry.keyToCallback.get(this.$key);
+        return current != null && current != this.installed;
+    }
 }
